The quad pen does not finish its strokes smoothly, and while drawing it trails behind the finger. When the finger lifts at a point other than the last move point, the stroke ends with a straight segment from the last curve midpoint. That segment turns a visible corner and ignores the last touch point. During a stroke, each repaint shows the line stopping halfway between the last two touch points, so the ink never reaches the finger. The stroke should follow the finger while drawing and end in one smooth curve at the lift point. Taps and lifts at the last move point should look as they do now.

The brush builds its path from quadratic segments. Each `moveStroke` adds a `quadTo` whose control point is the previous touch point `lastPoint` and whose endpoint is the midpoint between that point and the new one. It then stores the new touch point in `lastPoint` and repaints through `drawWithSnapshot`, which clears the canvas, draws the snapshot and then draws `path`. `endStroke` adds `path.lineTo(x, y)`, paints once more and recycles the snapshot.

That scheme has two visible faults. The first is the end of the stroke. At the moment `endStroke` runs, the path stops at the last midpoint. The tangent there points toward `lastPoint`, because the last quad's control was the previous touch point and the midpoint lies on the line from it to `lastPoint`. A plain `lineTo` to the lift point leaves in whatever direction the lift point lies, so unless the lift point is on that tangent the stroke kinks at the midpoint. The final touch point `lastPoint` then has no influence on the shape at all.

Here is a concrete case. The stroke starts at (0, 0), moves to (10, 4) and lifts at (20, 0). After the move, the path is a quad from (0, 0) with control (0, 0) to (5, 2), which is a straight run heading toward (10, 4). Today the lift adds a line from (5, 2) to (20, 0). The direction changes from roughly (1, 0.4) to (15, −2), which makes a sharp corner, and the bump toward (10, 4) never appears.

With a final `quadTo(lastPoint.x, lastPoint.y, x, y)`, the curve leaves (5, 2) heading toward (10, 4) and lands on (20, 0). Its middle point is at 0.25·(5, 2) + 0.5·(10, 4) + 0.25·(20, 0) = (11.25, 2.5). The tangent is continuous at the midpoint, and the ending matches how every other touch point is treated.

The second fault is the live frame. In the same example, after the move to (10, 4) the canvas shows ink only up to (5, 2). The finger sits at (10, 4), so the stroke lags half a segment behind on every frame. I do not want to commit a straight tail into `path`, because the next `quadTo` has to continue from the midpoint for the smoothing to work. Instead I keep a private scratch `Path`. On each move I set it to `path`, add `lineTo(x, y)` and draw that copy. The tail leaves the midpoint toward the current `lastPoint`, which is exactly the tangent of the quad that just ended there, so it adds no corner of its own. On the next move the real curve replaces it. To draw the copy, `drawWithSnapshot` gets a private overload that takes the path to draw. The existing public `drawWithSnapshot(Canvas)` keeps its signature and simply forwards `path`, so `endStroke` and any other caller still paint the committed path. `draw(Canvas)` is left alone; it draws the committed path as before.

I considered handling the ending by adding a `lineTo(lastPoint)` before the final line. That makes the stroke pass through the last touch point, but it still turns a corner at `lastPoint`. The quad keeps the brush's own rule, where touch points are controls and midpoints are anchors, and it gives one smooth ending.

Now the edge cases. When the lift point equals `lastPoint`, which is the usual case when the up event repeats the last move coordinates, the quad would degenerate into a straight line from the midpoint to that point. That is what `lineTo` already draws. I keep `lineTo` in that branch, tested with `PointF.equals(x, y)`, so that result is unchanged. A tap with no moves also falls into this branch: `lastPoint` is the start point, and a zero-length `lineTo` gives the same dot with the round cap as today. If the finger lifts elsewhere without any move, the quad's control equals its start and the result is effectively a straight line from the start, again like today. `startStroke` needs no change, because the scratch path is fully overwritten by `set` on every move. The class comment describes the final straight segment and the repaint of the whole path, so it has to describe the tail and the curved ending instead. The comment in `moveStroke` gets the tail for the (0, 0) to (10, 4) example.

A test should pin down four things. After start (0, 0) and move (10, 4), the drawn path should end at (10, 4) while `path` itself still ends at (5, 2). After a lift at (20, 0), the path bounds should reach y ≈ 2.5 near x ≈ 11 instead of forming a corner at (5, 2). A lift at exactly the last move point should give the same path as before. A tap should still leave a dot.

@@ -1,9 +1,12 @@
 /*
  * Stroke brush that smooths a freehand line with quadratic curves through the midpoints of
  * successive touch points. startStroke copies the target bitmap and opens the path. Each
- * moveStroke extends the path and repaints the canvas as that copy plus the whole path. endStroke
- * adds a final straight segment, paints once more and recycles the copy. Calls must come in that
- * order, since moveStroke and endStroke use the snapshot and last point that startStroke sets.
+ * moveStroke extends the path and repaints the canvas as that copy plus the whole path with a
+ * straight tail out to the current touch point, so the ink stays under the finger. endStroke ends
+ * the path at the lift point with a last curve that keeps the previous touch point as control
+ * (a straight segment when lifting at that point), paints once more and recycles the copy. Calls
+ * must come in that order, since moveStroke and endStroke use the snapshot and last point that
+ * startStroke sets.
  */
 package unnamed;
 
@@ -19,6 +22,8 @@
     public Path path = new Path();
     public Bitmap snapshot;
     public PointF lastPoint;
+    // Scratch copy of path plus the unfinished tail to the finger, rebuilt on every move.
+    private final Path livePath = new Path();
 
     public QuadPenTool() {
         getPaint().setStyle(Paint.Style.STROKE);
@@ -43,8 +48,14 @@
 
     @Override
     public void endStroke(float x, float y, Canvas canvas) {
-        PointF point = new PointF(x, y);
-        path.lineTo(point.x, point.y);
+        if (lastPoint.equals(x, y)) {
+            // Lifting where the last move ended: a straight run from the last midpoint reaches it.
+            path.lineTo(x, y);
+        } else {
+            // Otherwise keep the last touch point as control, as moveStroke does, so the curve
+            // leaves the last midpoint along its tangent instead of turning a corner there.
+            path.quadTo(lastPoint.x, lastPoint.y, x, y);
+        }
         drawWithSnapshot(canvas);
         snapshot.recycle();
         snapshot = null;
@@ -56,14 +67,23 @@
         // endpoint; going from (0, 0) to (10, 4), the curve ends at (5, 2).
         path.quadTo(lastPoint.x, lastPoint.y, (lastPoint.x + x) / 2, (lastPoint.y + y) / 2);
         lastPoint = new PointF(x, y);
-        drawWithSnapshot(canvas);
+        // The committed path stops half a segment behind the finger, so the frame shows a copy
+        // with a straight tail from that midpoint to the touch point; here (5, 2) to (10, 4).
+        // The tail leaves the midpoint along the curve's own tangent, so it adds no corner.
+        livePath.set(path);
+        livePath.lineTo(x, y);
+        drawWithSnapshot(canvas, livePath);
     }
 
     public final void drawWithSnapshot(Canvas canvas) {
+        drawWithSnapshot(canvas, path);
+    }
+
+    private void drawWithSnapshot(Canvas canvas, Path stroke) {
         // Clearing first keeps earlier frames of the growing path from stacking on the canvas.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         canvas.drawBitmap(snapshot, 0, 0, null);
-        canvas.drawPath(path, getPaint());
+        canvas.drawPath(stroke, getPaint());
     }
 
     @Override
